Picking a remote audio device sends whatever position the tap reports straight to the remote side and closes the sheet. If the device list changes while it is on screen, a tap can carry no valid position, a position past the end of the list, or the position of a row about to be redrawn. The user then asks for an endpoint that does not exist, or the wrong one, and the sheet closes as if it had worked. Such taps should be ignored and the sheet left open so the user can tap again. Taps on valid, settled rows must work as today.

The row tap handler has one condition today: the remote audio processor must be present. Once that holds, the position goes unchanged into selectEndpoint and menuSheet.dismiss() follows. Nothing asks whether the position names a device that is on the list at that moment. The comment beside the call says the row position is the endpoint index, so a bad position is a bad endpoint index, with no translation step in between that could catch it.

A bad position is a normal thing for a RecyclerView to produce. While a row is being removed, or just after the whole data set has been declared changed, the view answers RecyclerView.NO_POSITION, which is -1, when asked for a child's adapter position. RecyclerTouchListener probably gets its number from such a query and hands it on, though I still have to check which query it uses. Remote audio devices come and go as hardware is plugged in and out, so a list that changes under the user's finger is a case this panel should expect.

There are three ways for a tap to be wrong. The position can be negative. It can be at or beyond the adapter's item count, if the list has shrunk since the row was drawn. Or it can be in range while the list still has adapter changes waiting for layout, in which case the row on screen and the entry at that index may be different devices. The last one is the nastiest, because the remote side would accept the index and simply switch to a device the user did not choose.

Take -1 with the processor present. At present selectEndpoint(-1) is called and the sheet closes. With the new check the tap does nothing and the sheet stays. Take position 2 when the adapter now holds two entries: today selectEndpoint(2) goes out although the last index is 1, and afterwards it is ignored. Position 0 on a settled list of three gives selectEndpoint(0) and a closed sheet both before and after, which is the everyday case and must not move.

For the third case I rely on hasPendingAdapterUpdates() of the RecyclerView, which reports changes the adapter has announced but the view has not yet laid out. That window normally lasts only until the next layout pass, so refusing a tap inside it costs the user one more tap at most. It only knows about changes that were announced; if the adapter's data changes without a notification, the item count is the only defence left, and a same-length reshuffle would still get through. That would have to be dealt with in the adapter, not here.

I considered clamping a bad position to the nearest valid row. That would turn an unclear tap into a definite choice of some device, which is worse than doing nothing. Closing the sheet without selecting is no better, since it looks like success. The handler already has a convention for a tap it cannot act on: with no processor, the tap is ignored and the sheet stays open. Treating an outdated row the same way keeps one rule for the panel, and the comment there can state both causes together.

The check goes into a small private helper, isCurrentRow, so the handler still reads as one condition followed by the selection and the dismissal. It needs the list and its adapter, so the adapter gets a local variable instead of being created inside the setAdapter call, and both locals are final because the anonymous callback uses them, in line with how btnMenu is already declared. RecyclerView supplies everything the helper calls, so no import is needed.

Order matters in the condition. The processor test stays first and the row test comes after it. The adapter probably takes its entries from the same processor, so asking for a count when the processor is gone could fail in its own way; short-circuiting avoids the question. Inside the helper the negative test comes first, then the pending changes, then the upper bound.

The class comment says a tapped row's position goes to the processor and the sheet then closes, without any qualification. That stops being true, so it has to mention the taps that are passed over. Nothing changes for the menu sheet, which creates the fragment and hands over the viewer and itself through setViewer and setMenuSheet; both keep their signatures.

A test should pin down the boundaries: -1 is refused, 0 and count minus one are accepted, count itself is refused, and any position is refused on an empty list. One more case should announce a change on the adapter and tap before layout runs, expecting no selection, then tap again after layout and expect the selection to go through. In each refused case it should also assert that the sheet is not dismissed, since a premature close is half of the problem.

@@ -3,7 +3,9 @@
  * setViewer and setMenuSheet must be called before the view is built. onCreateView hands the
  * viewer to the layout manager, adapter and touch listener, and the click handlers later use both
  * fields. A tapped row's position goes to the remote audio processor, which selects that endpoint,
- * and then the sheet closes. The menu and keyboard buttons also just close the sheet.
+ * and then the sheet closes. The device list can change while it is on screen, so a tap whose
+ * position does not belong to a row of the current, fully laid out list is ignored and the sheet
+ * stays open for another try. The menu and keyboard buttons also just close the sheet.
  */
 package app.remote.panels;
 
@@ -48,20 +50,24 @@
 
         final Button btnMenu = view.findViewById(ResourceIds.btnMenu);
         ImageButton btnKeyboard = view.findViewById(ResourceIds.btnKeyboard);
-        RecyclerView mRecyclerView = view.findViewById(ResourceIds.audioDeviceList);
+        final RecyclerView mRecyclerView = view.findViewById(ResourceIds.audioDeviceList);
 
         mRecyclerView.setLayoutManager(new CustomWrapLinearLayoutManager(viewer, LinearLayoutManager.VERTICAL, false));
 
-        mRecyclerView.setAdapter(new RemoteAudioAdapter(viewer));
+        // Kept in a local because the click handler checks tapped positions against its item count.
+        final RemoteAudioAdapter audioAdapter = new RemoteAudioAdapter(viewer);
+        mRecyclerView.setAdapter(audioAdapter);
 
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(viewer, mRecyclerView, new RecyclerTouchListener.ClickCallback()
         {
             @Override
             public void onItemClick(View view, int position)
             {
-                // When the remote audio processor is absent, the tap is ignored and the sheet
-                // stays open.
-                if (viewer.viewerConnection.remoteAudioProcessor != null) {
+                // When the remote audio processor is absent, or the position does not belong to a
+                // row of the current device list, the tap is ignored and the sheet stays open.
+                // The processor is checked first, so the list is only consulted while it exists.
+                if (viewer.viewerConnection.remoteAudioProcessor != null
+                        && isCurrentRow(mRecyclerView, audioAdapter, position)) {
                     // The row position is passed unchanged as the endpoint index; tapping the
                     // first row selects endpoint 0.
                     viewer.viewerConnection.remoteAudioProcessor.selectEndpoint(position);
@@ -95,4 +101,26 @@
 
         return view;
     }
+
+    /*
+     * Tells whether a tapped position can be trusted as an endpoint index, that is, whether it
+     * names a row that exists now and is the one the user sees.
+     */
+    private static boolean isCurrentRow(RecyclerView list, RemoteAudioAdapter adapter, int position)
+    {
+        // RecyclerView.NO_POSITION is negative; it is reported for a row that is being removed
+        // or rebound and so has no place in the list any more.
+        if (position < 0) {
+            return false;
+        }
+
+        // The adapter has announced changes that are not laid out yet. The row on screen may
+        // show a different device than the one now found at this position.
+        if (list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+
+        // The list may have become shorter since the row was drawn.
+        return position < adapter.getItemCount();
+    }
 }
